The project picker returns either the context projects or every name match, in whatever order they arrive. With many projects, users cannot narrow the list to the workspaces they care about or put it in a useful order, so every client has to fetch and rework it all.

Let callers of `/pickers/project` pass one or more `workspaceId` values, and a `sort` of `name`, `code` or `workspace`, with a leading `-` for descending. Projects missing the sorted value come last either way. An unsupported `sort` is answered as a bad request. Requests using neither parameter must behave as now.

The project list endpoint takes a single query parameter, `search`. When it is present, the service performs a name search; when it is missing, the list comes from `getProjectsFromContext()`. Whatever comes back goes straight into `wrapResponse(projects)`. The comment at the top of the method says that even an empty search goes to the search path and matches every project, so a client can easily end up holding the whole list with no means of asking for less.

The information needed to do better is already on each entry. `ProjectPickerRO` carries a name, a code and a `workspaceId`, and the constructor fills in the workspace id whenever loading is requested and the project has a workspace. What is missing is any way for the caller to use those values in the request. A client that wants the projects of one workspace, sorted by code, has to download everything and do that work itself, and each client may do it slightly differently.

I want two optional parameters on the existing endpoint. `workspaceId` may be repeated, because a user who works in two workspaces should not need two requests and a merge. `sort` takes `name`, `code` or `workspace`, with a leading minus for the reverse direction. One parameter with a prefix is easier to validate than a key and a separate direction, which could arrive in odd combinations such as a direction without a key.

The obvious alternative is to push both concerns into the service. That would pay off if the filter could reach the underlying query, but the two sources of the list are separate service methods, and each would need the same rules. Applying them once, after the search-or-context branch, gives both sources identical behaviour and leaves the service contract alone. The cost is that the full result is still loaded on the server before it is narrowed; the gain is in the response size and in what the client has to do, not in the loading.

A separate sub-path for the narrowed list is another option. I prefer extending the current one, since narrowing and ordering are refinements of the same list and should combine freely with `search`. It does change the Java signature of `get`. The container binds the parameters, so HTTP clients are unaffected, but any unit test that calls the method directly with one argument would need updating, and that has to be checked.

Take four projects in this order: 11 "Tunnel", code B-2, workspace 7; 12 "bridge", code A-9, workspace 8; 13 "Canal", with neither code nor workspace; 14 "Airport", code C-1, workspace 7. Today a request with `workspaceId=7&sort=name` has both parameters ignored, and the response holds 11, 12, 13, 14. With the new behaviour, the filter keeps 11 and 14, and the sort returns 14 and then 11.

On the same data, `sort=-code` gives 14, 11, 12 and then 13. The last position matters: simply reversing an ascending comparator that puts missing values last would move 13 to the front. A project without a code is rarely what someone sorting by code is looking for, so `compareValues` settles missing values before it considers the direction. That is why the comparator handles direction itself instead of being wrapped in a reversed one.

Sorting by workspace alone would leave the projects inside each workspace in arrival order, which looks random in a list. I therefore fall through to the name when the workspace ids are equal. For the sample, `sort=workspace` gives 14, 11, 12, 13: workspace 7 by name, then workspace 8, then the project without one. With the minus sign both levels are reversed, so the names within a workspace descend too. The ordering uses the workspace id and not a workspace name, because the id is what the entry holds.

Text is compared without regard to case. Otherwise "bridge" would sort after "Tunnel", since lower-case letters follow upper-case ones in plain string order. I fold with `Locale.ROOT` so that the result does not depend on the default locale of the server. Entries that compare as equal keep their incoming order, because `Collections.sort` is stable.

An unsupported `sort` should be refused and not silently dropped. If `sort=size` came back as a normal, unsorted list, a typing mistake would look like a server that sorts badly. So the value is parsed before any project is loaded, and an unknown key produces a 400. The keys are matched exactly, which means `Name` is refused as well, and so is an empty value. A request that happens to send a meaningless `sort` today is accepted and would now fail; that is the one deliberate tightening.

For the workspace filter, a project without a workspace never matches, since no id can describe it. An id that belongs to no project in the list simply yields an empty list, which is the honest answer. A value that is not a number fails in the framework's parameter conversion before the method runs, probably as a not-found response, and I leave that convention as it is. One thing still has to be checked: the context list should build its entries with the workspace loaded, because otherwise a filter on it would drop projects that do have one.

When neither parameter is given, the list from the service is handed on as the same object, so nothing about order or content can shift for existing clients. When either is given, I work on a new list. The service may return something unmodifiable or shared, and sorting it in place would be a side effect that its caller has no right to cause.

`ProjectPickerRO` is also used by the scope time phase resource, which builds it through the constructor taking the workspace flag, so its fields and constructors have to stay put. The membership test fits on that class because it concerns only its own `workspaceId`. It is private and takes an argument, so it does not become a JSON property and the serialized form is unaffected.

Tests should pin down the sample above: both filter and sort together, `-code` with the missing code at the end, `workspace` with names ordered inside each group, and a mix of upper and lower case. They should also cover two `workspaceId` values at once, the filter applied to both a search and the context list, and the 400 for an unknown key with no service call made. Finally, a request without the new parameters should pass on the service's list in its original order, and a sorted request should leave that list unmodified.

@@ -8,7 +8,11 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -31,6 +35,18 @@
 {
 
 
+    /** Sort key for the project name */
+    private static final String SORT_BY_NAME = "name";
+
+    /** Sort key for the project code */
+    private static final String SORT_BY_CODE = "code";
+
+    /** Sort key for the workspace id, then the project name */
+    private static final String SORT_BY_WORKSPACE = "workspace";
+
+    /** Prefix that turns a sort key into a descending one */
+    private static final String SORT_DESCENDING_PREFIX = "-";
+
     @Autowired
     private ProjectPickerService m_service;
 
@@ -44,12 +60,28 @@
      * @param query
      *            optional parameter to perform a search by name on a projects
      *            in the context
-     *
-     * @return {@link Response}
+     * @param workspaceIds
+     *            optional, repeatable parameter to keep only the projects of the given workspaces
+     * @param sort
+     *            optional parameter to order the projects: name, code or workspace, with a leading
+     *            "-" for descending order. Without it the projects keep the order of the service.
+     *
+     * @return {@link Response}, a bad request if the sort parameter is not supported
      */
     @SuppressWarnings("javadoc")
     @GET
-    public Response get(@QueryParam("search") final String query) {
+    public Response get(@QueryParam("search") final String query,
+                        @QueryParam("workspaceId") final List<Long> workspaceIds,
+                        @QueryParam("sort") final String sort) {
+
+        // Refuse an unsupported order before any project is loaded.
+        ProjectOrder order = null;
+        if (sort != null) {
+            order = ProjectOrder.parse(sort);
+            if (order == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
 
         // Any search parameter that is present, even an empty one, goes to search. Only a missing
         // parameter falls back to the context list. An empty search matches every project, because
@@ -62,7 +94,7 @@
             projects = m_service.getProjectsFromContext();
         }
 
-        return Response.ok(wrapResponse(projects)).build();
+        return Response.ok(wrapResponse(arrangeProjects(projects, workspaceIds, order))).build();
     }
 
     /**
@@ -137,6 +169,96 @@
         }
 
         return Response.ok(new ActivityPageSerializer().serialize(activities)).build();
+    }
+
+    /**
+     * Narrow a list of projects to some workspaces and put it in order
+     *
+     * @param projects
+     *            projects to arrange, never modified
+     * @param workspaceIds
+     *            ids of the workspaces to keep, null or empty to keep all projects
+     * @param order
+     *            order to apply, null to keep the present order
+     *
+     * @return the given list if there is nothing to do, otherwise a new list
+     */
+    private static List<ProjectPickerRO> arrangeProjects(final List<ProjectPickerRO> projects,
+                                                         final List<Long> workspaceIds,
+                                                         final ProjectOrder order) {
+
+        final boolean allWorkspaces = workspaceIds == null || workspaceIds.isEmpty();
+        if (allWorkspaces && order == null) {
+            return projects;
+        }
+
+        final List<ProjectPickerRO> arranged = new ArrayList<>(projects.size());
+        for (final ProjectPickerRO project : projects) {
+            if (allWorkspaces || project.belongsToAnyOf(workspaceIds)) {
+                arranged.add(project);
+            }
+        }
+
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    /** Order of the project list, as requested by the sort parameter */
+    private static final class ProjectOrder
+        implements Comparator<ProjectPickerRO>
+    {
+        private final String m_key;
+
+        private final boolean m_descending;
+
+        private ProjectOrder(final String key, final boolean descending) {
+            m_key = key;
+            m_descending = descending;
+        }
+
+        /**
+         * @param sort
+         *            value of the sort parameter
+         * @return the matching order, or null if the value is not supported
+         */
+        static ProjectOrder parse(final String sort) {
+            final boolean descending = sort.startsWith(SORT_DESCENDING_PREFIX);
+            final String key = descending ? sort.substring(SORT_DESCENDING_PREFIX.length()) : sort;
+
+            if (SORT_BY_NAME.equals(key) || SORT_BY_CODE.equals(key) || SORT_BY_WORKSPACE.equals(key)) {
+                return new ProjectOrder(key, descending);
+            }
+            return null;
+        }
+
+        @Override
+        public int compare(final ProjectPickerRO left, final ProjectPickerRO right) {
+            if (SORT_BY_CODE.equals(m_key)) {
+                return compareValues(foldCase(left.code), foldCase(right.code));
+            }
+
+            if (SORT_BY_WORKSPACE.equals(m_key)) {
+                final int byWorkspace = compareValues(left.workspaceId, right.workspaceId);
+                if (byWorkspace != 0) {
+                    return byWorkspace;
+                }
+            }
+            return compareValues(foldCase(left.name), foldCase(right.name));
+        }
+
+        private <T extends Comparable<T>> int compareValues(final T left, final T right) {
+            // Missing values come last in both directions.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return m_descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static String foldCase(final String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
     }
 
     /** Project Resource Object */
@@ -199,5 +321,14 @@
             }
         }
 
+        /**
+         * @param workspaceIds
+         *            ids of the workspaces to look for
+         * @return true if the project is in one of them, false if it has no workspace id
+         */
+        private boolean belongsToAnyOf(final List<Long> workspaceIds) {
+            return workspaceId != null && workspaceIds.contains(workspaceId);
+        }
+
     }
 }
